Every build of a message file throws away all of its COBOL name warnings and makes them again, even when nothing about the names has changed. Each warning therefore becomes a different marker each time, and anything that follows markers sees a burst of removals and additions that mean nothing. A warning should keep its marker for as long as its naming problem lasts. Only new problems should bring new markers, and only warnings whose problem is gone should disappear. Other problem markers on the file must stay untouched, and the warnings present after a normal build must be the same as today.

The build starts its COBOL name work by wiping the slate. It finds the problem markers on the file, picks those whose SFMMarkerType attribute equals COBOLNameValidator, and deletes them on the spot. Only afterwards does it load the message collection, run the validator and create one marker for each warning string. The visible result is right, but it is reached by destroying information that the next few lines often rebuild word for word.

The cause is the order of the two steps. When the old markers are deleted, the code does not yet know which warnings still hold, so it cannot spare any. An Eclipse marker has an identity of its own: deleting one and creating another with the same text yields a different marker with a new id, and listeners are told about both events. For a message file that has not changed, all of that is noise.

Take a file whose last build left the warnings A and B, and whose names now give B and C. The present lines delete A and B and then create B and C: four marker changes, with a B that is no longer the B from before. What is wanted is that B stays as it is, C is created and A is deleted, which makes two changes and ends with the same two warnings.

The case with no change is even plainer. If three names are bad before and after, the present code does three deletions and three creations on each build. With the new behaviour nothing is deleted and nothing is created, because each of the three strings finds its own marker from the last build. That is probably the most common case, since a build often runs for reasons unrelated to the names in a given message.

So the first loop stops deleting and only collects. The tagged markers go into a list of previous markers, the validator runs, and each warning string first tries to claim a marker from that list. A claimed marker leaves the list and is kept; a string that finds none gets a new marker just as it does now. Whatever is still on the list at the end stands for a problem that no longer exists, and it is deleted then.

I considered running the validator first and leaving the cleanup as one block after it. That would move the loading of the collection in front of the marker search and force the warnings to be held outside the block that owns the collection. Collecting in the place where the deletion happens today keeps the flow of the method recognisable, and the one new step at the end is easy to follow.

Matching rests on the message text, since that is what tells one COBOL name warning from another here. Priority and severity are the same constants for all of them. I also rely on the tag being the last attribute set: a marker that carries the tag has already received the others, so a kept marker is never a half-filled one. That ordering used to be incidental, so the comment beside it now says why it matters.

Duplicates need care. The validator may return the same text twice, and today that gives two markers. If I only asked whether some marker has this text, both strings would be satisfied by a single marker and the second would be deleted or never made. Taking the marker off the list when it is claimed settles this: with A and A returned and one old A present, the first string keeps the old marker and the second gets a new one. With two old ones and a single A returned, one stays and the other is deleted.

A null collection has to behave as it does now. Today nothing is checked and the old warnings are already gone. In the new flow no string claims anything, so the whole list reaches the final deletion and the file ends without COBOL name warnings as before. For this the deletion has to sit after the block for the loaded collection and not inside it. The comment at that condition describes the old order, so it changes along with the code.

Failures stay logged and do not stop the build, though two details shift. Today a single deletion that fails ends the cleanup loop and leaves the remaining old markers in place, next to the new ones. Now each deletion is tried by itself, so one stubborn marker does not shield the others. If the search for markers fails, the list is empty or partial and the warnings that find no match are created afresh, which is what happens now.

There is one more difference in timing. Outdated warnings now go away after the check and not before it, so for a moment an old and a new one can exist side by side. If the validator were to throw an unchecked exception, the last known warnings would remain, whereas today they have already vanished by then. I find that the better outcome, since a check that did not finish says nothing about whether those problems are solved.

ScreenBuildableObject extends this class and calls super.build(), so screens get the same behaviour. If its own part of the build also adds markers with the same tag, which still has to be checked, they are handled as before: those that match no warning here are deleted at the end of this method, and the subclass can add them again. The two helpers are private, so they cannot collide with anything the subclass declares, and build() keeps its signature.

The attribute name and its value are needed both where markers are collected and where they are tagged, and a mismatch would be worse than untidy, because every build would add another set of warnings. I give each a private constant and keep the strings exactly as they are, so that markers already in a workspace are still recognised. With the constant on the left of equals, the separate null test on the attribute is no longer needed. The collections stay untyped, since the surrounding code shows no generics and I do not want to raise the language level for this.

A test should build a file twice without touching it and compare marker ids, not just messages, because the messages alone already match today. It should then repair one name and break another, and expect the untouched warning to keep its id, the repaired one to be gone and the new one to be present. Further cases worth pinning down are a repeated message text, a file whose collection cannot be loaded, and an untagged problem marker on the same file that must survive all of this.

@@ -1,11 +1,15 @@
 /*
  * Wraps a message file, held as a platform resource URI string, so the SFM builder can validate
- * it. build() turns the URI back into a workspace file, runs the DBCS check, deletes the COBOL
- * name warnings left by the last build, then loads the file's message collection and adds a
- * warning marker for each COBOL naming problem before unloading it. Its dependency node adds no
- * dependencies of its own.
+ * it. build() turns the URI back into a workspace file, runs the DBCS check, then loads the
+ * file's message collection and brings the COBOL name warnings up to date: a marker whose
+ * naming problem is still there stays, a new problem gets a new marker, and a marker whose
+ * problem is gone is deleted. Its dependency node adds no dependencies of its own.
  */
 package com.ibm.etools.sfm.builders;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mft.uri.protocol.PlatformProtocol;
 import com.ibm.etools.msg.coremodel.MRMsgCollection;
@@ -27,6 +31,12 @@
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
+	/** Marker attribute that tells which validator a problem marker comes from. */
+	private static final String MARKER_TYPE_ATTRIBUTE = "SFMMarkerType"; //$NON-NLS-1$
+
+	/** Value of that attribute on the COBOL name warnings made by build(). */
+	private static final String COBOL_NAME_MARKER_TYPE = "COBOLNameValidator"; //$NON-NLS-1$
+
 	public MessageBuildableObject(IFile messageFile) {
 		// The file becomes a platform resource URI and then a string, because build() casts the
 		// stored object to String.
@@ -54,19 +64,18 @@
 		// Validate the DBCS content of the message
 	    DBCSBuilder.validateDBCSMessage(file);
 
-		// Remove the previous COBOL name validation markers
+		// Collect the COBOL name validation markers left by the last build
+		List previousMarkers = new ArrayList();
 		try {
-			// Only markers tagged as COBOL name warnings are deleted below, so DBCS and other
-			// problem markers stay; without this step the warnings would pile up on every build.
+			// Only markers tagged as COBOL name warnings are collected, so DBCS and other problem
+			// markers stay; without this step the warnings would pile up on every build.
 			IMarker markers[] = file.findMarkers(IMarker.PROBLEM, true,
 					IResource.DEPTH_ONE);
 
 
 			for (int i = 0; i < markers.length; i++) {
-				if (markers[i].getAttribute("SFMMarkerType") != null && markers[i] //$NON-NLS-1$
-						.getAttribute("SFMMarkerType") //$NON-NLS-1$
-						.equals("COBOLNameValidator")) //$NON-NLS-1$
-					markers[i].delete();
+				if (COBOL_NAME_MARKER_TYPE.equals(markers[i].getAttribute(MARKER_TYPE_ATTRIBUTE)))
+					previousMarkers.add(markers[i]);
 			}
 
 		} catch (CoreException e1) {
@@ -75,15 +84,18 @@
 		}
 
 		MRMsgCollection collection = Scratchpad.getScratchpadMessageMsgCollection(file);
-		// With no collection nothing is checked and no new markers are made, but the old ones are
-		// already gone.
+		// With no collection nothing is checked and no markers are made or kept: all the previous
+		// ones are deleted below.
 		if (collection != null) {
 			// Validate the message
 			String[] warningMessages = COBOLNameValidator
 					.validateXSDSchema(collection.getXSDSchema());
-			// Each warning string gets its own marker, so three naming problems give three
-			// warnings.
+			// Each warning string has its own marker, so three naming problems give three
+			// warnings. One that had a marker before keeps it; only the others get a new one.
 			for (int i = 0; i < warningMessages.length; i++) {
+				if (claimMarker(previousMarkers, warningMessages[i]))
+					continue;
+
 				try {
 					IMarker marker = file.createMarker(IMarker.PROBLEM);
 
@@ -91,11 +103,9 @@
 					marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
 					marker.setAttribute(IMarker.SEVERITY,
 							IMarker.SEVERITY_WARNING);
-					// This tag is what the cleanup above matches on the next build.
-					marker
-							.setAttribute(
-									"SFMMarkerType", //$NON-NLS-1$
-									"COBOLNameValidator"); //$NON-NLS-1$
+					// This tag is what the next build looks for. It is set last, so a tagged marker
+					// always has its message, priority and severity.
+					marker.setAttribute(MARKER_TYPE_ATTRIBUTE, COBOL_NAME_MARKER_TYPE);
 					
 					
 				} catch (CoreException e) {
@@ -107,6 +117,42 @@
 
 			// The collection is unloaded only after every marker has been tried.
 			Scratchpad.unloadScratchpadMessageMsgCollection(collection);
+		}
+
+		// The markers nobody claimed belong to naming problems that are gone
+		deleteMarkers(previousMarkers);
+	}
+
+	/**
+	 * Looks for a previous marker that already shows the given warning. A marker that is found is
+	 * taken off the list, so that it is not deleted and stands for one warning only.
+	 * 
+	 * @return true if the warning has a marker and needs no new one
+	 */
+	private boolean claimMarker(List previousMarkers, String warningMessage) {
+		for (Iterator it = previousMarkers.iterator(); it.hasNext();) {
+			IMarker marker = (IMarker) it.next();
+			String message = marker.getAttribute(IMarker.MESSAGE, null);
+			if (message != null && message.equals(warningMessage)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the given markers, each on its own, so that one failure does not keep the others.
+	 */
+	private void deleteMarkers(List obsoleteMarkers) {
+		for (Iterator it = obsoleteMarkers.iterator(); it.hasNext();) {
+			IMarker marker = (IMarker) it.next();
+			try {
+				marker.delete();
+			} catch (CoreException e) {
+				// unable to delete the marker
+				Ras.writeMsg(4, e.getMessage(), e);
+			}
 		}
 	}
 
